The first set of details given for a server log record number is the one kept. A later lookup for that number ignores its newer time stamp, result, last message and activities, so a record first read too early keeps showing outdated contents. Callers need a way to supply newer details for a number that is already known. Records already handed out that share the stored data should show them too, including in getMessages. Events collected on the record must survive, lists already fetched must not change, and the existing lookup must behave as it does today.

The factory keeps one data object per record number. As the header comment says, the first call stores data built from its arguments, and later calls for the same number wrap what is stored and ignore the rest. That is fine for a finished record, but it leaves nothing to call when the first set of details turns out to be incomplete.

Take record "42". It is first looked up with time stamp "10:00", result "Running" and one message activity. Later the same number arrives with "10:05", "Success" and three message activities. Under the present lines the second wrapper still carries "10:00", "Running" and the single activity, and getMessages on it returns a list of size 1. The newer values are dropped silently.

I do not want to change what getServerLogRecord does. ServerMsgMakerBreaker calls it with six arguments and gets a wrapper back, and some code probably relies on the first contents staying put. So refreshing has to be something a caller asks for explicitly. I give it its own static method, refreshServerLogRecord, with the same six parameters in the same order, so switching a call site means changing only the method name.

A boolean parameter on the existing factory is the obvious alternative. I prefer a separate name, because a bare true at the end of six arguments tells a reader nothing, and the two operations differ in an important way: one only looks up or creates, while the other alters data that other holders can see. The Javadoc on each method can then state its own rule and point to the other.

The next choice is whether to put a new data object in the map or to change the stored one. Replacing the map value would serve future lookups, but every wrapper already handed out would keep pointing at the old object, and two wrappers for one number would disagree. Wrappers are meant to share one data object, so I change the contents of that object and leave the reference alone. A wrapper obtained before the refresh then answers with the new values.

Inside the data object I assign new list objects instead of clearing and refilling the existing ones. The getters pass out the lists themselves, so clearing would pull entries from under anyone iterating one. It would also go wrong if a caller passed the record's own activity list back in: the clear would empty the argument before it was copied. With fresh copies, a list fetched earlier stays as it was, and the next getter call returns the current one.

That leaves getMessages, which today builds myMessages once and then returns it for the life of the wrapper. If only the data changed, a wrapper that had already answered getMessages would show the new activities next to the old main messages. For "42", it would report three activities but still one message. That mismatch would be worse than plain stale data, so the derived list has to follow the refresh.

I handle this by remembering which activity list the messages were built from, in messagesSource, and comparing it by identity with the current one. Because a refresh always installs a new list, a different reference means the messages are outdated. Without a refresh the reference stays the same, and the wrapper returns the same message list on repeated calls, as now. A revision counter would also work, but it would need a field on both sides and says nothing the list reference does not already say.

Comparing by identity also keeps one present behaviour on purpose. If someone adds to the shared activity list directly after getMessages has run, the built messages do not pick that up today, and they still will not. Comparing contents would change that and cost more on every call. The field myMessages is not private, but I assume nothing else in the package assigns it; that is probably so and worth a quick search.

Events need a separate decision. The event list starts empty and is filled only by callers adding to what getEvents returns; the activity event argument goes to the non-message list instead. A refresh receives no events, so it has nothing to replace them with, and wiping them would discard something the caller cannot supply again through this method. The event list therefore stays the same object with the same entries.

A failed refresh must not leave half of each version behind. Copying a null list throws a NullPointerException, just as addAll with null does in the constructor now. I make both copies before assigning any field, so a bad argument leaves the stored time stamp, result and lists untouched. The constructor uses the same routine, so the mapping of arguments to lists is written in one place, and the two list fields no longer need an initial empty list.

When the number is not stored, a refresh should simply behave as a first lookup, so it hands its arguments to getServerLogRecord. This also covers an entry that has been dropped, since the keys are held weakly. The consequence deserves a plain statement in the Javadoc: if the entry has gone, a surviving older wrapper keeps its old data, because nothing links it to the new object. Holding the key strongly from the data would stop entries from ever being dropped, which is a much larger change in behaviour than this feature justifies.

I add no locking. The fields are plain, and a refresh running alongside a reader in another thread could expose a mixture of old and new values. Whether these records are used across threads has to be checked before a caller adopts the refresh from a background thread; for use within one thread the sequence is sound.

Tests should hold on to the number string so the entry stays alive. The main one creates "42" as above, calls getMessages on the first wrapper, refreshes with the second set, and expects three messages from both wrappers, while the list fetched earlier still has one. Others should check that an event added beforehand is still there, that a null list throws and leaves the old contents, that refreshing an unknown number creates it, and that a plain lookup with different arguments still ignores them.

@@ -3,6 +3,8 @@
  * factory looks the number up: the first call stores a new data object built from its arguments,
  * and later calls for the same number wrap the stored data and ignore their other arguments. Each
  * call returns a new wrapper, but wrappers for one number share one data object and its lists.
+ * A caller that holds newer details for a number asks for a refresh instead, which replaces the
+ * contents of the shared data object, so the wrappers that share it show the new details too.
  */
 package com.melnotec.util.messages;
 
@@ -15,6 +17,11 @@
 	ServerLogRecordData myData;
 
 	List myMessages;
+	/**
+	 * The message activity list that myMessages was built from. A refresh installs a new list in
+	 * the shared data, so a different reference there means that myMessages is out of date.
+	 */
+	private List messagesSource;
 
 	/**
 	 * Keys are held weakly, so an entry can be dropped once the key string object stored with it
@@ -50,6 +57,10 @@
 		this.myData = data;
 	}
 
+	/**
+	 * Looks the number up and stores data built from the other arguments only when there is none
+	 * yet. Use refreshServerLogRecord to replace details that are already stored.
+	 */
 	public static ServerLogRecordImpl getServerLogRecord(
 		String recordNumber,
 		String time_stamp,
@@ -76,6 +87,44 @@
 		}
 		return reco;
 	}
+
+	/**
+	 * Returns the record for the number with the given details as its contents, whether or not
+	 * data for the number is stored already. Stored data is changed in place, so wrappers handed
+	 * out earlier that share it show the new details as well. Events added to the record are
+	 * kept, and lists fetched before the refresh are left as they were.
+	 *
+	 * If the entry for the number has been dropped, this acts as a first lookup, and an older
+	 * wrapper that is still in use keeps its old data.
+	 */
+	public static ServerLogRecordImpl refreshServerLogRecord(
+		String recordNumber,
+		String time_stamp,
+		String isSuccess,
+		Message lastMessage,
+		List activityEventList,
+		List messageActivityList) {
+
+		ServerLogRecordData rdata =
+			(ServerLogRecordData) serverLogRepository.get(recordNumber);
+		if (rdata == null) {
+			return getServerLogRecord(
+				recordNumber,
+				time_stamp,
+				isSuccess,
+				lastMessage,
+				activityEventList,
+				messageActivityList);
+		}
+		rdata.replaceContents(
+			time_stamp,
+			isSuccess,
+			lastMessage,
+			activityEventList,
+			messageActivityList);
+		return new ServerLogRecordImpl(recordNumber, rdata);
+	}
+
 	public String getRecordNumber() {
 		return this.rec_no;
 	}
@@ -95,13 +144,15 @@
 	}
 
 	/**
-	 * Built once per wrapper from the shared message activities by taking each entry's main
-	 * message, so two wrappers for one number hold separate lists.
+	 * Built per wrapper from the shared message activities by taking each entry's main message,
+	 * so two wrappers for one number hold separate lists. The list is built on the first call
+	 * and built anew on the first call after a refresh; a list returned earlier is not changed.
 	 */
 	public List getMessages() {
-		if (myMessages == null) {
-			List messageActivities = getMessageActivities();
+		List messageActivities = getMessageActivities();
+		if (myMessages == null || messagesSource != messageActivities) {
 			myMessages = new ArrayList(messageActivities.size());
+			messagesSource = messageActivities;
 			//prep the messages
 			for (int i = 0; i < messageActivities.size(); i++) {
 				MessageExecutionPathEntryIntf me =
@@ -133,12 +184,13 @@
 		private String time_stamp;
 		private Message lastMessage;
 		/**
-		 * The lists are copies made at construction; the event list stays empty unless a caller
-		 * adds to the list that getEvents returns.
+		 * The message and non-message lists are copies, made at construction and made anew by
+		 * each refresh. The event list stays empty unless a caller adds to the list that
+		 * getEvents returns, and a refresh keeps it.
 		 */
-		private List msgExecPathEntryList = new ArrayList();
+		private List msgExecPathEntryList;
 		private List eventList = new ArrayList();
-		private List nonMsgExecPathEntryList = new ArrayList();
+		private List nonMsgExecPathEntryList;
 
 		private String isSuccess;
 		ServerLogRecordData(
@@ -147,15 +199,36 @@
 			Message lastMessage,
 			List activityEventList,
 			List messageActivityEventList) {
+			replaceContents(
+				timestamp,
+				isSuccess,
+				lastMessage,
+				activityEventList,
+				messageActivityEventList);
+		}
+
+		/**
+		 * Installs new list objects instead of refilling the present ones, because the getters
+		 * hand those out and a caller may still be reading them or may pass one back in here.
+		 */
+		private void replaceContents(
+			String timestamp,
+			String isSuccess,
+			Message lastMessage,
+			List activityEventList,
+			List messageActivityEventList) {
+			// Both copies come first, so a null list fails before any field has changed.
+			List messageEntries = new ArrayList(messageActivityEventList);
+			// The activity event argument fills the non-message list, not eventList.
+			List nonMessageEntries = new ArrayList(activityEventList);
+
 			this.time_stamp = timestamp;
 			this.isSuccess = isSuccess;
 			this.lastMessage = lastMessage;
-
-			this.msgExecPathEntryList.addAll(messageActivityEventList);
-			// The activity event argument fills the non-message list, not eventList.
-			this.nonMsgExecPathEntryList.addAll(activityEventList);
-
-		}
+			this.msgExecPathEntryList = messageEntries;
+			this.nonMsgExecPathEntryList = nonMessageEntries;
+		}
+
 		public String toString() {
 			StringBuffer finalStr = new StringBuffer();
 			finalStr.append("time_Stamp:" + time_stamp);
